On the search results screen, a banner or native ads that should not be shown still take entries in the results list. With no banner, an inactive banner, a filter that does not allow it, or ads turned off, the list is still given items for them, and those items draw nothing.

Give the list entries for the banner and the ads only when they are due to be shown. When they are shown, their placement, look and click behaviour must stay as they are today. A long feed should not carry blank entries for content that is switched off.

The screen prepares two lists before it draws the feeds: `bannerItems` from `rememberBannerItems` and `adItems` from `rememberAdItems`. According to the file's opening comment, both are handed to `materialItems`, which places them among the materials. So the contents of these two lists decide how many extra entries a feed receives.

At present neither list depends on whether there is anything to show. `rememberBannerItems` always returns one `OneTimeItem(8)`, and `rememberAdItems` always returns three `RepeatableItem` objects. The visibility checks sit one level deeper, inside the content lambdas. `showSearchBannerContent` tests the banner and the filter when it is composed, and each ad lambda tests `state.adsConfig.showAds`. When a check fails, the lambda emits nothing, but the item that holds it has already been handed over.

That is the cause of the problem: the decision to show something is taken too late to affect the structure of the list. An empty lambda probably ends up as a zero-height entry, so it is easy to miss by eye. It is still an entry that the lazy list has to index and compose. The ad items are the worse case, because they are repeatable. If the second value, 12, is the repeat interval, which is probable from the type's name, the number of blank entries grows as the feed gets longer.

Two examples show the present behaviour. With `banner` equal to null and `showAds` false, `bannerItems` has one element and `adItems` has three, and none of the four draws anything. With an active banner and a filter that is neither `RecipesFilter` nor `AllFilter`, `bannerItems` again has one element, because the filter is only consulted inside its content. Under the new lines, the first example gives two empty lists. The second gives an empty `bannerItems`, and `adItems` then depends only on `showAds`.

The remedy is to take the decision where the lists are built. `rememberBannerItems` already receives the banner and the filter, and `rememberAdItems` already receives the whole state, so both have what they need and no signature of theirs has to change. Each becomes an `if` expression that returns either the same items as now or `emptyList()`.

I could instead leave the builders alone and filter their results at the call site, but a `OneTimeItem` does not tell its caller whether its content will draw anything. The call site would have to repeat the conditions. Another option is to let `materialItems` skip empty content, but it cannot know that a composable lambda emits nothing without composing it. The builders are the narrowest place where the answer is known.

For the banner, I move the rule out of `showSearchBannerContent` into a small predicate, `isSearchBannerVisible`, which keeps the same test on `isActive` and the same two filters. The null check stays in `rememberBannerItems`, next to the predicate call, so that the compiler smart-casts the `banner` parameter to a non-null `Banner` inside the lambda. `showSearchBannerContent` can then take a plain `Banner` and no filter at all. Keeping its old check as a second guard would leave the same rule in two places, and the two copies could drift apart.

The ad items become simpler too. Today the same `showAds` condition is written three times, once per slot. One condition around the whole list replaces them, and the pairs 3 and 12, 7 and 12, and 11 and 12 keep their slots `NATIVE_1`, `NATIVE_2` and `NATIVE_3`. With `showAds` true, the list has the same three items in the same order as before, and each still calls `showNativeAd` with its slot.

Updates need some care, because the checks move from the content to the builders. Both builders are composable functions without any `remember` call, so they run again whenever the surrounding content recomposes with a new state, banner or filter. A change of `showAds` or of the filter therefore produces a new list. Nothing is captured once and kept, so the screen does not get stuck with an outdated decision.

One difference deserves attention. If ads are turned on while results are already on screen, entries now appear in the list, where previously blank ones filled up. If the entries have no stable keys, a lazy list holds its position by index, so a user who has scrolled down could see the content move. I accept this, since the ads setting is probably settled before results arrive, and a list that matches what is shown is the sounder state. It is also worth checking that `materialItems` accepts an empty list for both parameters, and that the positions it reports to click callbacks count materials and not the inserted entries.

Several comments describe the old arrangement and would become false. The note above the two `val` lines says that the content lambdas read the banner, filter and ads settings when drawn. The comment on `rememberBannerItems` says that the item exists even when the banner is hidden, and the one on `rememberAdItems` says that turning ads off keeps the items. I rewrite each of them, and add to the opening comment that a list is empty when its content is not to be shown.

A test should pin down the number of items as well as what is drawn, because a check for visible content alone already passes today. For the banner, the useful cases are null, inactive, active with each of the two allowed filters, and active with any other filter: only the two allowed cases should yield one item. For ads, `showAds` false should yield none, and true should yield three in slot order. A banner click should still report `banner.link`.

@@ -4,7 +4,8 @@
  * chooses spacers, placeholder cards and feed sections from whether each page state has items. The
  * banner and native-ad lists built here are handed to materialItems, which places them among the
  * materials. The main feed gets both the banner and the ads, while the endless feed gets only the
- * ads.
+ * ads. Either list is empty when its content is not to be shown, so hidden content takes no entry
+ * in the lazy list.
  */
 package app.search.ui2
 
@@ -115,27 +116,31 @@
 }
 
 /**
- * Emits nothing unless the banner is non-null, active, and the filter is RecipesFilter or
- * AllFilter. A click reports banner.link, not the banner itself.
+ * True when the banner is active and the filter is RecipesFilter or AllFilter.
+ */
+private fun isSearchBannerVisible(
+    banner: Banner,
+    materialTypeFilter: MaterialTypeFilterRadioButton,
+): Boolean = banner.isActive &&
+    (materialTypeFilter == MaterialTypeFilterRadioButton.RecipesFilter || materialTypeFilter == MaterialTypeFilterRadioButton.AllFilter)
+
+/**
+ * Always draws the banner it is given. Whether the banner belongs in the list is decided earlier,
+ * in rememberBannerItems. A click reports banner.link, not the banner itself.
  */
 @Composable
 private fun showSearchBannerContent(
-    banner: Banner?,
-    materialTypeFilter: MaterialTypeFilterRadioButton,
+    banner: Banner,
     onBannerClick: (String) -> Unit,
 ) {
-    if (banner != null && banner.isActive &&
-        (materialTypeFilter == MaterialTypeFilterRadioButton.RecipesFilter || materialTypeFilter == MaterialTypeFilterRadioButton.AllFilter)
-    ) {
-        SearchBanner(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .autoTestTag("SearchBanner")
-                .background(AppTheme.colors.background),
-            banner = banner,
-            onClick = { onBannerClick(banner.link) },
-        )
-    }
+    SearchBanner(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .autoTestTag("SearchBanner")
+            .background(AppTheme.colors.background),
+        banner = banner,
+        onClick = { onBannerClick(banner.link) },
+    )
 }
 
 /**
@@ -168,8 +173,8 @@
         LocalFocusManager.current.clearFocus()
     }
 
-    // Both lists are rebuilt from the current arguments on each composition. Their content lambdas
-    // read banner, filter and ads settings when they are drawn.
+    // Both lists are rebuilt from the current arguments on each composition, so a change of the
+    // banner, the filter or the ads settings adds or drops the matching items.
     val bannerItems = rememberBannerItems(banner, materialTypeFilter, onBannerClick)
     val adItems = rememberAdItems(state)
 
@@ -244,43 +249,45 @@
 }
 
 /**
- * Wraps the banner in one OneTimeItem with the value 8 passed as-is. The visibility check runs
- * inside the content, so the item exists even when the banner is hidden.
+ * Wraps the banner in one OneTimeItem with the value 8 passed as-is. The list is empty when there
+ * is no banner or when isSearchBannerVisible rules it out.
  */
 @Composable
 private fun rememberBannerItems(
     banner: Banner?,
     materialTypeFilter: MaterialTypeFilterRadioButton,
     onBannerClick: (String) -> Unit,
-): List<OneTimeItem> = listOf(
-    OneTimeItem(8) {
-        showSearchBannerContent(banner, materialTypeFilter, onBannerClick)
-    },
-)
+): List<OneTimeItem> = if (banner != null && isSearchBannerVisible(banner, materialTypeFilter)) {
+    listOf(
+        OneTimeItem(8) {
+            showSearchBannerContent(banner, onBannerClick)
+        },
+    )
+} else {
+    emptyList()
+}
 
 /**
  * Three RepeatableItems, with first values 3, 7 and 11 and a shared second value of 12, map to
- * slots NATIVE_1, NATIVE_2 and NATIVE_3. showAds is checked at draw time, so turning ads off
- * empties the content but keeps the items.
- */
-@Composable
-private fun rememberAdItems(state: SearchResultsState): List<RepeatableItem> = listOf(
-    RepeatableItem(3, 12) {
-        if (state.adsConfig.showAds) {
+ * slots NATIVE_1, NATIVE_2 and NATIVE_3. showAds is checked while the list is built, so turning
+ * ads off leaves no items at all.
+ */
+@Composable
+private fun rememberAdItems(state: SearchResultsState): List<RepeatableItem> = if (state.adsConfig.showAds) {
+    listOf(
+        RepeatableItem(3, 12) {
             showNativeAd(AdSlot.NATIVE_1)
-        }
-    },
-    RepeatableItem(7, 12) {
-        if (state.adsConfig.showAds) {
+        },
+        RepeatableItem(7, 12) {
             showNativeAd(AdSlot.NATIVE_2)
-        }
-    },
-    RepeatableItem(11, 12) {
-        if (state.adsConfig.showAds) {
+        },
+        RepeatableItem(11, 12) {
             showNativeAd(AdSlot.NATIVE_3)
-        }
-    },
-)
+        },
+    )
+} else {
+    emptyList()
+}
 
 /**
  * The placeholder shares the ad's slot and its 16dp/12dp padding, so the space it takes matches
